When an opening dialogue payload lacks its id or content, decoding fails with a bare NullPointerException that does not say what is absent. Decoding should instead fail with a SerializationException that names every missing required field, so that bad dialogue data can be traced and corrected quickly.

After the decoding loop, deserialize builds the OpeningDialogue with result!! and result3!!. A payload without an id therefore dies on the first !! with a NullPointerException. That exception carries no field name, and it looks like a programming error rather than bad input. The information needed for a useful message already exists: ordinal holds one bit per field that was read, and a payload with only id and content gives 1 | 8 = 9. Nothing after the loop consults it before the object is built.

I test bits 1 and 8 once input.b(desc) has run, collect the serialized names of the absent required fields, and throw if there are any. Replacing each !! with its own null check would be shorter, but it would stop at the first absent field, so someone fixing the data would learn of the second only on the next attempt. SerializationException is the right type because it is the library's general type for decoding failures, and UnknownFieldException is a subtype of it.

Take a payload with only content. The mask is 8 and result is null, so today result!! throws. With the check, the message is "OpeningDialogue is missing required fields: id". An empty payload gives mask 0; today it also fails at result!! and says nothing about content, whereas the new message ends in "id, content". A payload with both required fields has both bits set, passes the check and reaches the same constructor call. Absent optional fields stay out of the check and keep their null or false starting values.

The !! operators stay because the compiler cannot connect the mask to the nullable variables. The exception type does change for callers, so any code that catches NullPointerException around this decoding still has to be checked, though that is probably rare. Tests should pin down the message for a missing id, a missing content and both together, and confirm that a payload with only id and content still decodes.

@@ -11,6 +11,7 @@
 import dg.g_2
 import dg.z_2
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -50,7 +51,8 @@
         val desc = descriptor
         val input = decoder.a(desc)
         // Bitmask of fields seen while decoding, one bit per index. For example, a payload with
-        // only id and content gives 1 | 8 = 9. The mask records which fields were present.
+        // only id and content gives 1 | 8 = 9. The mask records which fields were present, and
+        // bits 1 and 8 are checked after the loop because id and content are required.
         var ordinal = 0
         var result: String? = null
         var resultEdge: String? = null
@@ -98,8 +100,20 @@
             }
         }
         input.b(desc)
-        // A payload missing id or content leaves result or result3 null, so the !! throws instead
-        // of building the object; absent optional fields keep their null or false starting values.
+        // A payload missing id or content is rejected with the serialized names of all absent
+        // required fields; absent optional fields keep their null or false starting values.
+        val missing = mutableListOf<String>()
+        if ((ordinal and 1) == 0) {
+            missing.add("id")
+        }
+        if ((ordinal and 8) == 0) {
+            missing.add("content")
+        }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "OpeningDialogue is missing required fields: ${missing.joinToString()}"
+            )
+        }
         return OpeningDialogue(result!!, resultEdge, result2, result3!!, result4, result5)
     }
 
